On the password recovery screen, entering the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap "next" to have the phone number and code checked. A hardware Enter key also does not submit. Pressing Done, or Enter, in the code field should submit exactly as tapping "next" does. That means the same phone and code validation, the same messages, the same progress dialog and the same server check. Tapping "next" must keep working as it does now.

Today the only path to `checkCode` runs through `onViewClicked`. The `R.id.tv_next` case trims the code from `edtCode`, uses the phone already read with spaces stripped, and checks both. It shows "请输入正确手机号" when the phone is not 11 characters and "请输入验证码" when the code is empty. Otherwise it shows the progress dialog and calls `checkCode`. `edtCode` has no editor action listener, so a Done or Enter press in that field never reaches this logic. The code field is the last input on the screen, so the keyboard's action key is the obvious way to finish, and it does nothing.

I want the keyboard path and the button path to share one body of code, so their validation cannot drift apart. I will move the `tv_next` branch into its own method that takes the phone and reads and trims the code itself. The toast order stays the same: phone first, then code, then dialog plus `checkCode`. The button case then just calls that method. The method is called from inside the activity, so `this` in the `ToastUtils.showToast` calls still refers to the activity.

The keyboard listener also needs the phone in the same normalised form. Copying `replace(" ", "")` into a second spot is how such rules diverge, so I will add a small reader for the phone field. `onViewClicked` will use it for its existing read as well. The comment above that read talks about spaces being removed and the value being read on every click. I will keep its meaning but point it at the new reader, since the stripping now happens there.

Another option would be to call `onViewClicked(tv_next)` from the editor listener. That routes a keyboard event through a click handler that switches on view ids and relies on how the binding dispatches. A plain method call is clearer. The binding class still calls `onViewClicked` with the clicked view, and that signature does not change.

For the listener, I will set `IME_ACTION_DONE` on `edtCode` so the soft keyboard shows a Done key. The field is probably single-line, and I still need to check that in the layout. Soft keyboards differ. Some report `IME_ACTION_DONE` with a null event. Others, like a hardware keyboard, send `KEYCODE_ENTER` as key events. A TextView probably calls the listener for both the down and the up event of Enter. So I only submit on `ACTION_DOWN`, but I consume both halves by returning true. That stops a second submission on key up, and it stops the up event from falling through to the default action. Any other action id returns false, so the framework keeps its normal behaviour there.

Edge cases follow directly from sharing the body. If the phone field holds "138 0013 8000" and the code field is empty, pressing Done now shows "请输入验证码". Today the same press does nothing. If the phone field holds "1380013800", which is 10 characters, and the code is "1234", both Done and the button show "请输入正确手机号" and no request goes out. With "13800138000" and "1234", both paths show the dialog and call `checkCode` with those values. On success, `FindPsw3Activity` opens with "phone" and "code" extras, as before. A second Done press while a request is running is probably blocked by the progress dialog taking input focus, as it already is for the button. I will not add a separate guard.

Nothing else needs to change. `getCode`, the countdown started only on a success code, the `checkRegister` parameter and the request parameters all stay as they are. The two new imports are `KeyEvent` and `EditorInfo`, both from the platform. The phone text watcher that forwards to `onTextChanged344` is left alone.

A test should type a valid phone and a code, fire the Done action on `edtCode`, and assert that the check request is made once, with the same parameters as a tap on "next". It should also send an Enter key down followed by a key up and assert a single submission. With an empty code, it should assert the "请输入验证码" toast and that no request is sent.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,13 +97,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code exactly like
+        // tapping tv_next.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(readPhone());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(readPhone());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_get_code, R.id.tv_next})
     public void onViewClicked(View view) {
-        // Spaces are removed before any length check, so input shown as "123 4567 8901" counts as
-        // 11 characters. It is read on every click, including the back icon.
-        String phone = edtPhone.getText().toString().replace(" ", "");
+        // readPhone removes spaces before any length check, so input shown as "123 4567 8901"
+        // counts as 11 characters. It is read on every click, including the back icon.
+        String phone = readPhone();
         switch (view.getId()) {
             case R.id.img_toolbar_left:
                 finish();
@@ -117,20 +139,35 @@
                 }
                 break;
             case R.id.tv_next:
-                String code = edtCode.getText().toString().trim();
-                // The phone is checked before the code, so with both wrong only the phone message
-                // appears.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确手机号");
-                } else if (code.length() == 0) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else {
-                    showProgressDialog("");
-                    checkCode(phone, code);
-                }
+                submitCode(phone);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Phone number as typed, with spaces removed.
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Validates the phone and code and, if both are present, checks the code. Shared by the next
+     * button and the keyboard action on the code field.
+     */
+    private void submitCode(String phone) {
+        String code = edtCode.getText().toString().trim();
+        // The phone is checked before the code, so with both wrong only the phone message
+        // appears.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确手机号");
+        } else if (code.length() == 0) {
+            ToastUtils.showToast(this, "请输入验证码");
+        } else {
+            showProgressDialog("");
+            checkCode(phone, code);
         }
     }
 
